Asking to stop order mode while no order is loaded crashes the app with a NullPointerException, because the confirmation dialog insists on a delivery date. By then the stop has already been tracked, so analytics count a confirmation the user never saw. The dialog should still open in that situation, with its usual title and both buttons, but without the sentence that mentions the delivery date. The stop should be tracked only when the dialog is actually shown. With an order loaded, the dialog must look and behave as it does today.

Branch 3 handles the request to stop order mode. It first sends `StopOrderModeTracking(false)`, then reads `fragment.orderModeHelper.order!!`, takes the delivery date from it, formats that date and only then starts building the `AlertDialog`. The comment above the `order!!` line already admits that this throws a NullPointerException when no order is loaded. So there are two faults in one path: the crash itself, and a tracking event that has left before the crash prevents the dialog.

The cause is that the date is treated as a precondition for the whole dialog, while it is used in only one place: as the format argument of string 2131953469. The title comes from string 2131953470, which takes no argument, and the buttons need the fragment and nothing from the order. A missing order therefore costs one sentence of explanation, and it should not take away the question or the way to answer it.

I considered returning early when the order is null. That would stop the crash, but the user would tap and see nothing happen, with order mode still on and no way to leave it from here. Formatting the message with an empty or placeholder date is also poor, because 2131953469 is a sentence built around a date and would read as broken text. A separate string without a date would be the most polished result, but it needs a new resource and translations, and the title with its buttons already asks the question. So I leave the message out when there is no order.

I put the text in a private helper, `stopOrderModeMessage`, which returns null when `order` is null and otherwise returns the same `getString(2131953469, ...)` result with the date passed through `formatLongDate`. The branch calls `setMessage` only for a non-null result. That keeps the decision about the order next to the one string that depends on it, and the branch itself reads as plain dialog construction.

The tracking call moves to just after `builder.create().show()`. Removing the `!!` alone would cure the known crash, but the event would still be sent before anything that can fail, such as `fragment.requireContext()` on a detached fragment. After the move, an exception while the dialog is being built means no event is sent. The move does not let a button event overtake this one: `show()` returns without waiting for an answer, and button clicks are delivered on the main thread after the current callback has finished. The stop is therefore still tracked before `ConfirmClickListener` can run.

Take an order whose delivery date formats to "Monday 3 June". Today the event is sent, 2131953469 is filled with that text, and the dialog opens with title, message and two buttons. Under the new lines the dialog opens with exactly the same title, message and buttons, and the event follows immediately. Now take `order` equal to null. Today the event is sent, `order!!` throws, and no dialog appears. Under the new lines the helper returns null, `setMessage` is skipped, the dialog opens with its title and buttons, and one event is sent.

One point still has to be checked outside this branch. The positive button passes the fragment to `ConfirmClickListener` with 0, and until now that listener could not be reached from here without an order. It probably just ends order mode, but if it reads the order itself it needs the same tolerance, otherwise the crash only moves to the confirm tap. The cancel button uses `NoopClickListener`, which takes no arguments, so I expect no such dependency there.

The header comment has to change as well, because it says that branch 3 tracks the stop before it builds the dialog. The comment about `order!!` throwing goes away together with that line. Nothing changes in the constructor or in the meaning of the indices, so the caller that builds a `SwitchActionD` with a view model and index 1 gets what it gets now.

Tests should pin down both order states. With an order, the dialog message equals 2131953469 formatted with the long date, and exactly one `StopOrderModeTracking` event is sent. Without an order, the invocation does not throw, a dialog with the title and both buttons is showing, no message is set, and again exactly one event is sent. A third case is worth having for the new order of steps: with a fragment that is not attached, `requireContext()` throws as before, but the tracker must have received nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks to a view-model event, a scan-error reset, a close action run
  * in the view model's scope, a stop-order-mode confirmation dialog, and plain invoke or finish
- * calls. Only branch 0 reads the argument. Branch 3 tracks the stop before it builds the dialog,
- * and the positive button hands off to ConfirmClickListener with the fragment, so whatever follows
- * runs only from that listener. Branches 1 to 4 fall through to Unit.
+ * calls. Only branch 0 reads the argument. Branch 3 leaves the delivery date out of the dialog when
+ * no order is loaded, and tracks the stop only once the dialog is shown. Its positive button hands
+ * off to ConfirmClickListener with the fragment, so whatever follows runs only from that listener.
+ * Branches 1 to 4 fall through to Unit.
  */
 package app.callbacks2
 
@@ -55,22 +56,15 @@
             }
             3 -> {
                 val fragment = thisRef as app.mylist.view.CustomerServiceFragment
-                fragment.eventTrackerHolder.eventTracker.track(
-                    tracking.orderactions.StopOrderModeTracking(
-                        false
-                    )
-                )
-                // order!! throws a NullPointerException when no order is loaded. The delivery date
-                // it holds is needed for the dialog text.
-                val deliveryDate =
-                    fragment.orderModeHelper.order!!.deliveryMetaData.info.deliveryDate
-                val formatted = formatLongDate(deliveryDate)
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val message = fragment.getString(2131953470)
                 setStyledTitle(builder, message)
-                // The long-form delivery date is passed as the format argument of the message
-                // string.
-                builder.setMessage(fragment.getString(2131953469, formatted))
+                // Without a loaded order there is no delivery date to mention. The dialog then
+                // shows only its title and buttons, so the user can still stop order mode.
+                val deliveryMessage = stopOrderModeMessage(fragment)
+                if (deliveryMessage != null) {
+                    builder.setMessage(deliveryMessage)
+                }
                 // The confirm button delegates to ConfirmClickListener with this fragment and 0.
                 // The cancel button below uses NoopClickListener.
                 builder.setPositiveButton(
@@ -79,6 +73,13 @@
                 )
                 builder.setNegativeButton(2131952481, NoopClickListener())
                 builder.create().show()
+                // Tracked after show(), so a dialog that could not be built is never counted. Button
+                // clicks arrive later on the main thread, so this event still precedes them.
+                fragment.eventTrackerHolder.eventTracker.track(
+                    tracking.orderactions.StopOrderModeTracking(
+                        false
+                    )
+                )
             }
             // Invokes a stored no-argument callback and ignores the argument.
             4 -> (thisRef as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
@@ -87,4 +88,16 @@
 
         return Unit
     }
+
+    /**
+     * Returns the stop-order-mode dialog text, or null when no order is loaded. The long-form
+     * delivery date of the order is passed as the format argument of the message string.
+     */
+    private fun stopOrderModeMessage(
+        fragment: app.mylist.view.CustomerServiceFragment
+    ): String? {
+        val order = fragment.orderModeHelper.order ?: return null
+        val formatted = formatLongDate(order.deliveryMetaData.info.deliveryDate)
+        return fragment.getString(2131953469, formatted)
+    }
 }
